The dialog click listener can confirm a delete on PptFragment, but it has no way to confirm a rename there. Any kind number used for that today falls through to the XlsFilesFragment share branch and fails. PowerPoint files should get the same rename confirm that DocFragment already has.

The listener chooses a fragment and an action by `kind`. Kind 1 confirms a rename on DocFragment with a FileItem payload. Kind 4 confirms a delete on PptFragment with a FileItem payload. PptFragment has no rename confirm among these kinds. Everything not matched, which today means anything above 4 or below 0, goes to the default branch. That branch casts the owner to XlsFilesFragment. XlsFilesFragment passes 5 and relies on this. A PptFragment owner with a made-up kind would throw ClassCastException there instead of renaming.

I am adding an explicit `case 6`. It follows the kind 4 branch exactly. It casts the owner to PptFragment and the payload to FileItem, and runs the same null checks with "this$0" and "$fileClass". It writes `selectedPosition` and then `selectedFile`, and only after that calls `handleAction("renameConfirmBtn")`. The fragment reads those fields inside its action method, so they have to be set before the call. DocFragment already receives "renameConfirmBtn" through `onAdClosed`, and the file's own comment says those strings match what the other fragments take, so PptFragment's `handleAction` probably accepts it too. That still has to be checked in PptFragment. Like kind 4, the branch dismisses no dialog, because a FileItem payload has no dialog to close.

I am not reusing 5. XlsFilesFragment passes 5 and has to keep getting the share through the default branch. I am also not making the default branch throw for unknown kinds, because that would change behaviour beyond what this feature needs.

Example: owner PptFragment, position 3, a FileItem payload, kind 6. Today this reaches the default branch and throws ClassCastException on the XlsFilesFragment cast. With the new case it sets position 3 and the file, then runs "renameConfirmBtn". Kind 5 from XlsFilesFragment with a dialog still shares and dismisses as before. The comment at the top of `onClick` has to mention kind 6. The default comment that says "above 4" becomes wrong and needs correcting. A test should pin down that kind 6 sets both fields before the action runs, and that kind 5 still reaches XlsFilesFragment.

@@ -34,8 +34,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Kind 0 renames on AllFilesFragment. Kinds 1 and 2 confirm a rename and share on
-        // DocFragment. Kind 3 renames on PdfListFragment, and kind 4 confirms a delete on
-        // PptFragment. Any other value shares on XlsFilesFragment.
+        // DocFragment. Kind 3 renames on PdfListFragment, kind 4 confirms a delete on
+        // PptFragment and kind 6 confirms a rename on it. Any other value shares on
+        // XlsFilesFragment.
         switch (this.kind) {
             case 0:
                 AllFilesFragment documentsFragment = (AllFilesFragment) this.owner;
@@ -101,7 +102,19 @@
                 // this exact item.
                 pptFragment.handleAction("deleteConfirmBtn");
                 return;
-            // Any kind above 4 or below 0 lands here. A mistyped kind therefore targets
+            case 6:
+                PptFragment pptFragment2 = (PptFragment) this.owner;
+                int i13 = this.position;
+                FileItem fileItem3 = (FileItem) this.payload;
+                int i14 = PptFragment.BASE_POSITION;
+                Intrinsics.checkNotNullParameter(pptFragment2, "this$0");
+                Intrinsics.checkNotNullParameter(fileItem3, "$fileClass");
+                pptFragment2.selectedPosition = i13;
+                pptFragment2.selectedFile = fileItem3;
+                // Same order as the delete confirm, so the fragment renames this exact item.
+                pptFragment2.handleAction("renameConfirmBtn");
+                return;
+            // Kind 5, any kind above 6 and any below 0 land here. A mistyped kind therefore targets
             // XlsFilesFragment and throws ClassCastException when the owner is another fragment.
             default:
                 XlsFilesFragment xlsFilesFragment = (XlsFilesFragment) this.owner;
